Completing a project that still has live tasks always stops to ask whether those tasks should be trashed or completed. Callers that already know the answer have no way to supply it. Examples are a bulk action, or a screen where the user has already made that choice. Such callers are forced through a dialog they do not need.

Callers should be able to state up front what happens to the live tasks, or ask for the dialog as today. Existing callers that pass nothing extra must behave exactly as they do now.

Today `complete` takes an activity, a project and a finish listener. It counts the project's live tasks with `taskDao.countLiveInProject`. When the count is above zero, it builds a `DMessageDialog` whose positive button starts `new DoCompleteProject(false)` to trash the tasks and whose negative button starts `new DoCompleteProject(true)` to complete them. When the count is zero, it calls `completeProject()` and then `finish()`. The decision about the live tasks is therefore made only inside that dialog. Nothing a caller passes can influence it.

That is the gap. `DoCompleteProject` already takes a plain boolean for exactly this decision, and the dialog's only job is to produce that boolean. A caller that already holds the answer still has to let the dialog pop up. The user then has to click through it, and the caller cannot suppress it.

I want an overload of `complete` that also takes the intended handling of live tasks. The existing three-argument `complete` stays, with the same signature, and delegates with "ask". The callers in ProjectDetailActivity, ProjectViewPagerActivity and the list adapter call it as `complete(activity, project, listener)`. They keep compiling and keep seeing the dialog.

For the value I considered a `Boolean`, where null means ask, true means complete and false means trash. It would map straight onto the `DoCompleteProject` constructor. But a tri-state `Boolean` reads badly at call sites, and it is easy to confuse which of true or false trashes, especially since the dialog's positive button trashes. A small public nested enum with `ASK`, `COMPLETE` and `TRASH` names the intent. It lives next to `CompleteProjectFinishListener`, so callers reach it the same way they reach the listener.

Inside `complete`, the new branch goes at the start of the `count > 0` block. If the action is `COMPLETE` or `TRASH`, it runs `new DoCompleteProject(action == LiveTaskAction.COMPLETE).execute()` and returns before the dialog is built. Otherwise it falls through to the unchanged dialog code. I check for the two explicit values rather than for `!= ASK`. That way a null action behaves like `ASK` and shows the dialog, and nobody who passes null gets a silent trash. An early return keeps the dialog lines where they are, unindented. The comment above `int count` about formatting the count into the message therefore stays accurate.

The zero-count path does not look at the action at all. It still calls `completeProject()` followed by `finish()`. A preset only matters when there is something to apply it to. `DoCompleteProject` is reused as is, so a preset path still shows the progress dialog in `onPreExecute`. It still runs `completeByProject` or `trashByProject` in the background, and it still completes the project and calls `finish()` in `onPostExecute`. The goal prompt inside `completeProject` still appears when the project has a goal. The preset covers only the live-task question, not the goal question. Whether the listener may be reached twice when a goal exists is a separate matter, and I leave it alone.

Take a project with 3 live tasks. Under the present lines, any call shows the dialog with 3 formatted into the message, and nothing happens until a button is pressed. Under the new lines, calling with `COMPLETE` shows no dialog. `DoCompleteProject(true)` runs, the three tasks are completed, then the project is completed and the listener fires. Calling with `ASK`, with null, or through the old overload shows the same dialog as before. For a project with 0 live tasks, calling with `TRASH` completes the project directly and fires the listener, exactly as today.

Some comments become false and need mending. The header at the top of the file says a dialog offers to trash or complete live tasks whenever any exist. It needs to mention that a caller can preset that choice. The Javadoc on `DoCompleteProject` says the tasks are handled "matching the choice made in the dialog". It should also allow for a choice preset by the caller. The boolean field's Javadoc stays correct.

No new imports are needed, since the enum is nested and the rest uses types already imported. No stored format or server-facing value changes. The enum is purely an in-process argument and is never persisted.

A test should pin down four cases. With live tasks and `COMPLETE`, no dialog is created and `completeByProject` is called with the project's uuid. With live tasks and `TRASH`, `trashByProject` is called. With live tasks and `ASK` or null, the dialog is shown and neither DAO method runs until a button is pressed. With zero live tasks, every action completes the project without calling `completeByProject` or `trashByProject`, and the listener fires. The old three-argument overload should behave identically to `ASK`.

@@ -1,6 +1,7 @@
 /*
  * Completes a project, handling its live tasks first. complete counts the project's live tasks. If
- * any exist, a dialog offers to trash or complete them, and the chosen DoCompleteProject changes
+ * any exist, a dialog offers to trash or complete them, unless the caller presets that choice with a
+ * LiveTaskAction, and the chosen DoCompleteProject changes
  * the tasks and then completes the project in onPostExecute. With no live tasks, the project is
  * completed directly. completeProject marks the project done and, when it belongs to a goal, asks
  * whether to complete that goal; the answer to that prompt also calls finish.
@@ -37,6 +38,15 @@
     private CompleteProjectFinishListener mFinishListener;
 
     public void complete(Activity context, Project project, CompleteProjectFinishListener listener) {
+        complete(context, project, LiveTaskAction.ASK, listener);
+    }
+
+    /**
+     * Completes the project, handling its live tasks as action says. ASK (or null) shows the
+     * dialog; COMPLETE and TRASH apply that choice to the live tasks without asking.
+     */
+    public void complete(Activity context, Project project, LiveTaskAction action,
+            CompleteProjectFinishListener listener) {
         mActivity = context;
         mProject = project;
         mFinishListener = listener;
@@ -45,6 +55,11 @@
         // That is why this dialog passes dialog_message_str rather than a resource id.
         int count = DoitApp.persist().taskDao.countLiveInProject(mProject.getUuid());
         if (count > 0) {
+            if (action == LiveTaskAction.COMPLETE || action == LiveTaskAction.TRASH) {
+                // The caller has already chosen, so the tasks are changed without asking.
+                new DoCompleteProject(action == LiveTaskAction.COMPLETE).execute();
+                return;
+            }
             Bundle args = new Bundle();
             args.putString("dialog_message_str",
                     ViewUtils.format(ViewUtils.getText(R.string.complete_project_live_task_exist_msg), count));
@@ -102,7 +117,7 @@
 
     /**
      * Tasks are completed or trashed in the background, then the project itself on the main
-     * thread, matching the choice made in the dialog.
+     * thread, matching the choice made in the dialog or preset by the caller.
      */
     private class DoCompleteProject extends DoitAsyncTask<Void, Void, Void> {
         /**
@@ -146,4 +161,16 @@
     public interface CompleteProjectFinishListener {
         public void onFinish();
     }
+
+    /**
+     * What to do with a project's live tasks before the project is completed.
+     */
+    public enum LiveTaskAction {
+        /** Ask the user in a dialog. */
+        ASK,
+        /** Mark every live task as completed without asking. */
+        COMPLETE,
+        /** Mark every live task as deleted without asking. */
+        TRASH
+    }
 }
